Builder in LabelAxisOp can only take the labels of an axis as one whole list: a second addAxisLabel call for an axis throws the first list away, so a label file that lacks an entry, or a vocabulary split over several files, cannot be used as it is. Add appendAxisLabel, for a label file and for a list, which puts labels after those the axis already has. addAxisLabel must go on replacing. Ops that are already built must also stop changing when their builder is used again; today they follow every later call.

The builder keeps one `Map<Integer, List<String>>`, and both `addAxisLabel` methods end in a plain `put` on it. That is fine when one file or one list covers the whole axis. It is awkward as soon as the labels come from two places, because the second `put` for an axis silently drops what the first one stored.

The case I have in mind is a model whose output has a leading background class while the label file starts at the first real class. Today the caller has to load the file separately, build a combined list by hand and pass that in. The convenience of handing the builder a context and a path is lost exactly where it would help. A vocabulary cut into several files runs into the same wall.

The second problem lies in how the op gets its labels. `axisLabelsOf` returns `builder.axisLabels` itself and the op's constructor stores that reference, so every op from one builder looks at one live map. Any later call on the builder changes ops that were handed out earlier. The comments even describe this, but I do not think it is something a caller would want.

The two belong together. Once a builder can grow an axis step by step, it becomes natural to build an op, add a few more labels and build another. With a shared map the first op would suddenly carry a longer label list than the one it was built with, and a longer list probably no longer fits the tensor it is applied to. I would not offer appending without also cutting that link.

Two small examples show the difference. Take `addAxisLabel(1, [background])` followed by `addAxisLabel(1, [cat, dog])`. Under the present lines axis 1 ends up as `[cat, dog]`, and there is no call that yields anything else. Afterwards that same pair still gives `[cat, dog]`, but using `appendAxisLabel` for the second step gives `[background, cat, dog]`.

For the sharing, take a builder with `[cat, dog]` on axis 1, build an op, then call `addAxisLabel(1, [cat, dog, bird])`. Today the op already built now maps axis 1 to three labels. With the new code it keeps its two, and only an op built afterwards sees three.

The simplest way to append would be to fetch the current list and call `addAll` on it. I rule that out because the builder stores the caller's own list reference, so appending would write into a list the caller owns, and would throw if that list is immutable. Copying into a fresh list on every append avoids this, but then the builder sometimes holds the caller's list and sometimes a copy, depending on the order of calls.

Instead I let the builder remember the pieces of each axis, as a list of lists, and join them when an op is built. `addAxisLabel` starts an axis over with a single piece, and `appendAxisLabel` adds another piece behind it. `axisLabelsOf` already sits between builder and constructor, so it is the right place for the join, and since it then produces a new map for each op, the independence of built ops comes for free.

An axis with exactly one piece hands that very list to the op, not a copy. This keeps today's behaviour for callers who only use `addAxisLabel`: the op still refers to the list they passed, and a null list passed there still ends up under the axis as before instead of failing somewhere new. Only an axis with several pieces gets a freshly made list, so changes a caller makes to one of those lists after `build` do not reach the op. I say so in the comments, because the difference is real.

Appending to an axis that has no labels yet should simply start it. That lets a caller loop over several files without treating the first one specially. The list variant of `appendAxisLabel` checks its argument at once, since a null piece would otherwise only surface as a failure inside the join, far from the call that caused it. A null given to `addAxisLabel` and then appended to does still fail in the join, but that parameter is marked `@NonNull`, so I leave its handling alone.

The file variant should make the same checks on context and path, with the same messages, as `addAxisLabel` does. Duplicating them is not attractive, so the body that checks and loads becomes a private static method returning the list, and both public methods call it. The check lines and the `FileUtil.loadLabels` call stay as they are, and so does the arithmetic on `oddStep` and `evenStep` around them. The public signature of `addAxisLabel` does not change.

Failure behaviour needs care. At present an `IOException` from loading escapes before `put`, so the map is untouched. In the new form the load runs as an argument and finishes before anything is stored, which gives both variants the same guarantee: a file that cannot be read leaves the axis with the pieces it had. Someone appending three files where the third fails keeps the first two, which I think is the least surprising result for chained calls.

Several comments become false and have to follow: the overview at the top, the one on the op's `axisLabels` field, those on `axisLabelsOf`, `build` and the op's constructor, and the wording about replacing the earlier list, which now means everything gathered for that axis. The builder's private field also gets a new name, because it no longer holds finished label lists; nothing outside the class can refer to it.

Tests can go through `axisLabelsOf` from the same package, which needs no tensor. They should pin down that appending keeps order over two and three pieces, that appending to an empty axis starts it, that `addAxisLabel` after an append discards all earlier pieces, and that the lists passed in are not modified. One more should take the map for a builder, change the builder with both kinds of call, and see that the first map is unchanged. A last one should confirm that a single list arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Attaches label lists to tensor axes. A Builder collects a map from axis index to label list,
- * either loaded from a label file or given directly. build hands that map to a new op, whose apply
- * wraps a tensor buffer and the map into a TensorLabel. The op keeps the builder's own map
- * instance, so later addAxisLabel calls on the same builder also change ops it already built.
+ * either loaded from a label file or given directly. The labels of one axis may come in several
+ * pieces, which build joins in the order they were added. build hands the joined map to a new op,
+ * whose apply wraps a tensor buffer and the map into a TensorLabel. Every op gets a map of its
+ * own, so later calls on the same builder do not change ops it already built.
  * Null-check messages are strings produced at run time by two private decode routines. The op uses
  * a 16-round pair decoder and the Builder uses a per-character stream decoder, each keyed by
  * static values masked with a constant.
@@ -18,6 +19,7 @@
 import com.google.internal.StreamDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     private static char key4 = '\u2ea2';
     private static int applyCounter = 1;
     /**
-     * Axis index to label list, held by reference from the Builder that built this op.
+     * Axis index to label list. The map belongs to this op alone; a list that was the only piece
+     * of its axis is still the instance given to the Builder.
      */
     private final Map<Integer, List<String>> axisLabels;
 
@@ -58,15 +61,19 @@
         private static int intKey = 1357358370;
         private static int evenStep;
         private static int oddStep = 1;
-        private final Map<Integer, List<String>> axisLabels;
-
-        /**
-         * Lets the op's constructor read the builder's map directly, without copying it.
+        /**
+         * Axis index to the pieces of its label list, in the order they were added.
+         */
+        private final Map<Integer, List<List<String>>> axisPieces;
+
+        /**
+         * Gives the op's constructor a new map with the joined labels of every axis. Later calls
+         * on the builder do not reach a map returned earlier.
          */
         static Map<Integer, List<String>> axisLabelsOf(Builder builder) {
             int next = oddStep + 23;
             evenStep = next % 128;
-            Map<Integer, List<String>> labels = builder.axisLabels;
+            Map<Integer, List<String>> labels = joinPieces(builder.axisPieces);
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
@@ -74,9 +81,9 @@
         }
 
         protected Builder() {
-            HashMap<Integer, List<String>> map = new HashMap<>();
+            HashMap<Integer, List<List<String>>> map = new HashMap<>();
             try {
-                axisLabels = map;
+                axisPieces = map;
             } catch (Exception e) {
                 throw e;
             }
@@ -84,10 +91,17 @@
 
         /**
          * Loads the labels from the given path through FileUtil.loadLabels, then stores them under
-         * axis. An IOException from loading propagates before put, so the map is left unchanged. A
-         * second call for the same axis replaces the earlier list, as HashMap.put does.
+         * axis. An IOException from loading propagates before anything is stored, so the builder
+         * is left unchanged. All labels gathered earlier for the same axis are replaced.
          */
         public Builder addAxisLabel(@NonNull Context context, int axis, @NonNull String labelFilePath) throws IOException {
+            return startAxis(axis, loadChecked(context, labelFilePath));
+        }
+
+        /**
+         * Checks both arguments for null and loads the label file. Stores nothing itself.
+         */
+        private static List<String> loadChecked(@NonNull Context context, @NonNull String labelFilePath) throws IOException {
             oddStep = (evenStep + 109) % 128;
             Object[] contextMessage = new Object[1];
             decode(new char[0], (char) (ViewConfiguration.getFadingEdgeLength() >> 16), new char[0], new char[0], -1304170320 + Color.rgb(0, 0, 0), contextMessage);
@@ -96,22 +110,65 @@
             decode(new char[0], (char) TextUtils.getOffsetBefore("", 0), new char[0], new char[0], -221221637 - Color.red(0), pathMessage);
             SupportPreconditions.checkNotNull(labelFilePath, ((String) pathMessage[0]).intern());
             List<String> loadLabels = FileUtil.loadLabels(context, labelFilePath);
-            this.axisLabels.put(axis, loadLabels);
             int next = oddStep + 9;
             evenStep = next % 128;
             if (next % 2 != 0) {
                 ((Builder) null).superHashCode();
             }
+            return loadLabels;
+        }
+
+        /**
+         * Makes the given list the only piece of axis, dropping all earlier pieces.
+         */
+        private Builder startAxis(int axis, List<String> labels) {
+            List<List<String>> pieces = new ArrayList<>();
+            pieces.add(labels);
+            this.axisPieces.put(axis, pieces);
             return this;
         }
 
         /**
-         * Stores the given list reference under axis, replacing any earlier list for that axis.
+         * Adds the given list as the last piece of axis, or as its first if it has none yet.
+         */
+        private Builder extendAxis(int axis, List<String> labels) {
+            List<List<String>> pieces = this.axisPieces.get(axis);
+            if (pieces == null) {
+                return startAxis(axis, labels);
+            }
+            pieces.add(labels);
+            return this;
+        }
+
+        /**
+         * Builds one label list per axis. A single piece is passed on as the same instance, while
+         * several pieces are copied into a new list, so no list given by a caller is modified.
+         */
+        private static Map<Integer, List<String>> joinPieces(Map<Integer, List<List<String>>> axisPieces) {
+            Map<Integer, List<String>> joined = new HashMap<>();
+            for (Map.Entry<Integer, List<List<String>>> entry : axisPieces.entrySet()) {
+                List<List<String>> pieces = entry.getValue();
+                if (pieces.size() == 1) {
+                    joined.put(entry.getKey(), pieces.get(0));
+                    continue;
+                }
+                List<String> labels = new ArrayList<>();
+                for (List<String> piece : pieces) {
+                    labels.addAll(piece);
+                }
+                joined.put(entry.getKey(), labels);
+            }
+            return joined;
+        }
+
+        /**
+         * Stores the given list reference under axis, replacing all labels gathered earlier for
+         * that axis.
          */
         public Builder addAxisLabel(int axis, @NonNull List<String> list) {
             int next = evenStep + 51;
             oddStep = next % 128;
-            this.axisLabels.put(axis, list);
+            startAxis(axis, list);
             if (next % 2 == 0) {
                 ((Builder) null).superHashCode();
             }
@@ -119,7 +176,26 @@
         }
 
         /**
-         * Each call returns a new op, but all ops from one builder share its single map.
+         * Loads the labels from the given path and puts them after the labels that axis already
+         * has. An axis without labels starts with them. If loading fails with an IOException, the
+         * axis keeps the labels it had.
+         */
+        public Builder appendAxisLabel(@NonNull Context context, int axis, @NonNull String labelFilePath) throws IOException {
+            return extendAxis(axis, loadChecked(context, labelFilePath));
+        }
+
+        /**
+         * Puts the given labels after the labels that axis already has. An axis without labels
+         * starts with them. The list is read when an op is built and is never modified.
+         */
+        public Builder appendAxisLabel(int axis, @NonNull List<String> list) {
+            SupportPreconditions.checkNotNull(list, "Labels to append cannot be null.");
+            return extendAxis(axis, list);
+        }
+
+        /**
+         * Each call returns a new op with the labels gathered so far. Using the builder again
+         * afterwards does not change that op.
          */
         public LabelAxisOp build() {
             LabelAxisOp labelAxisOp = new LabelAxisOp(this);
@@ -171,8 +247,8 @@
     }
 
     /**
-     * Reads the builder's map by reference through axisLabelsOf; the catch rethrows the same
-     * exception unchanged.
+     * Takes a new map of the builder's joined labels through axisLabelsOf; the catch rethrows the
+     * same exception unchanged.
      */
     protected LabelAxisOp(Builder builder) {
         try {
